Feedback rows show broken picture thumbnails when an entry's picture list contains null or empty paths. Tapping a picture can open the preview on a blank page. An entry whose pictures are all empty still shows the picture block, with nothing usable in it.

Each row should show and preview only the entry's real picture paths, in their original order. The tapped thumbnail should open the matching preview page. The picture block should be hidden when no usable picture is left.

A row reused for an entry without pictures should also not keep the previous entry's picture list attached.

Today the picture block of a row depends only on the size of `feedback.getPictures()`. If that list is null or has no elements, `picLayout` is hidden. Otherwise it is shown, and a `TrainSchemeRecordFeedbackPicAdapter` is built on the raw list. The click listener then wraps every string in that same raw list as a `PhotoBean` and passes the tapped index as "position". Nothing looks at the individual paths, so a null or empty string gets its own thumbnail and its own preview page.

The file already treats empty strings as "nothing to show" for the text content. It calls `StringUtils.isEmpty(feedback.getFeedbackContent())` and hides `contentLayout` in that case. Pictures get no such treatment.

Take an entry whose pictures are "a.jpg", "" and "b.jpg". Today the row shows three thumbnails, one of them blank. Tapping "b.jpg" starts the preview with a three-element list and position 2. Paging back from there lands on the empty path. Under the new lines the row shows two thumbnails. Tapping "b.jpg" passes the list "a.jpg", "b.jpg" and position 1. The thumbnail index and the preview index still refer to the same list.

For an entry whose only picture is "", the block is visible today with a single blank thumbnail. With the change, the block is hidden exactly as it is for a null list.

The clean way to get there is to compute the usable paths once per bind and use that one list everywhere. The adapter, the visibility decision and the preview list must all come from it. The code already hints at the danger of doing otherwise: the listener repeats the emptiness check on `feedback.getPictures()` because it is attached even when the entry has no pictures. If the thumbnails were filtered but the preview still iterated `feedback.getPictures()`, the tapped position would point at the wrong picture.

So I add a small private helper. It returns a fresh `ArrayList<String>` holding the non-null, non-empty paths, in their original order, and never returns null. I use `StringUtils.isEmpty` for the test so pictures follow the same rule as text content. I return `ArrayList` rather than `List` so the result can be handed to the picture adapter's constructor whichever of the two it declares.

The second half of the problem concerns recycled rows. When an entry has no pictures, the current code hides `picLayout` but leaves the row's `ExpandListView` as it is. It keeps the picture adapter from whichever entry was bound to the row before. A new click listener is still attached, and its only safeguard is the repeated check on the pictures.

Nothing is visible because the layout is gone. Still, the hidden list holds on to an unrelated adapter. It is also the reason that defensive check exists at all.

I restructure the branch so that:
- an empty usable list hides the block, sets the adapter to null and clears the item click listener;
- a non-empty list sets the adapter on the filtered list and attaches the listener inside that branch.

Inside the listener, the repeated emptiness check becomes unnecessary. The listener only exists when the captured list has at least one entry, and the adapter built from that same list is what produces the positions.

The listener now captures the local `pictures` list instead of the entry. So the `final` on `feedback` and the comment explaining it no longer hold. I drop the `final` and that comment, and make `pictures` final instead. I also rewrite the comments on the picture branch and the listener. They described the listener as attached even for entries without pictures and explained the repeated check. The class header said the preview receives all of the entry's picture paths; it now says the non-empty ones.

The extras "list", "position" and "flag" keep their names, types and meanings, and "flag" is still false. So the preview screen receives what it expects, only without empty entries. The public API stays untouched: the constructor, `getTrainFeedbacks`, `setTrainFeedbacks`, `getCount` and `getItem`. The fragments that construct the adapter and call `setTrainFeedbacks` compile and behave as before.

Edge cases to keep in mind:
- A null picture list and a list of only nulls or empty strings both end up in the hidden branch.
- An entry whose pictures are all valid produces a list equal in content and order to the original, so nothing changes for it.
- The filtered list is a copy, so later changes to the entry's own list do not leak into a bound row until it is rebound.

A test should bind an entry with pictures "a.jpg", "" and "b.jpg" and check two things. First, the picture list adapter reports two items. Second, clicking index 1 starts the preview with a two-element list and position 1. Further cases should check that an entry with only "" hides `picLayout`. They should also check that binding a picture entry and then, on the same recycled view, an entry without pictures leaves the list with no adapter and no item click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds training feedback entries, each showing its author, time, avatar, optional text and an
- * optional nested list of pictures. Tapping a picture opens a preview screen with all of that
- * entry's picture paths wrapped as PhotoBean objects, plus the index of the tapped picture.
+ * optional nested list of pictures. Null and empty picture paths are left out. Tapping a picture
+ * opens a preview screen with all of that entry's non-empty picture paths wrapped as PhotoBean
+ * objects, plus the index of the tapped picture within that same list.
  * setTrainFeedbacks swaps in a new list and refreshes the view.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
@@ -74,8 +75,7 @@
         LinearLayout picLayout = (LinearLayout) ViewHolder.get(view, R.id.picLayout);
         final ExpandListView listView = (ExpandListView) ViewHolder.get(view, R.id.listView);
 
-       // Declared final so the picture click listener below can capture this row's entry.
-       final TrainFeedback feedback = trainFeedbacks.get(position);
+        TrainFeedback feedback = trainFeedbacks.get(position);
 
         name.setText(feedback.getFeedbackUser());
         time.setText(DateUtils.formatFeedack(feedback.getFeedbackTime()));
@@ -89,25 +89,29 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // A picture adapter is attached only when the entry has at least one picture. Otherwise
-        // the picture block is hidden.
-        if(feedback.getPictures() == null || feedback.getPictures().size() <= 0){
+        // The thumbnails and the preview are both built from this one filtered list, so the index
+        // of a tapped thumbnail is also its index in the preview.
+        final ArrayList<String> pictures = getShowablePictures(feedback);
+
+        // A picture adapter and click listener are attached only when the entry has at least one
+        // usable picture. Otherwise the picture block is hidden and the recycled list is cleared,
+        // so it keeps nothing from the entry previously bound to this row.
+        if(pictures.isEmpty()){
             picLayout.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         } else {
             picLayout.setVisibility(View.VISIBLE);
-            listView.setAdapter(new TrainSchemeRecordFeedbackPicAdapter(context, feedback.getPictures()));
-        }
-        // The listener is set on every bind so it captures the entry now shown in this recycled
-        // row. Inside it, position is the index of the tapped picture, not the feedback row.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The empty check is repeated here because the listener is attached even when the
-                // entry has no pictures.
-                if(feedback.getPictures() != null && feedback.getPictures().size() > 0){
+            listView.setAdapter(new TrainSchemeRecordFeedbackPicAdapter(context, pictures));
+            // The listener is set on every bind so it captures the pictures now shown in this
+            // recycled row. Inside it, position is the index of the tapped picture, not the
+            // feedback row.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     Intent intent = new Intent(TrainSchemeRecordFeedbackAdapter.this.context, GotoPrePicActivity.class);
                     ArrayList<PhotoBean> photoBeans = new ArrayList<>();
-                    for(String pic : feedback.getPictures()){
+                    for(String pic : pictures){
                         PhotoBean photoBean = new PhotoBean();
                         photoBean.setPath(pic);
                         photoBeans.add(photoBean);
@@ -119,8 +123,8 @@
                     intent.putExtra("flag", false);
                     TrainSchemeRecordFeedbackAdapter.this.context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
@@ -135,4 +139,20 @@
         this.trainFeedbacks = trainFeedbacks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry's picture paths in their original order, leaving out null and empty ones.
+     * Never returns null.
+     */
+    private ArrayList<String> getShowablePictures(TrainFeedback feedback) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if(feedback.getPictures() != null){
+            for(String pic : feedback.getPictures()){
+                if(pic != null && !StringUtils.isEmpty(pic)){
+                    pictures.add(pic);
+                }
+            }
+        }
+        return pictures;
+    }
 }
